A segment library whose top-level list contains a loop cannot be browsed today. Listing the library fails as soon as it reaches a loop, and so does asking for the fields or a copy of that row. Loops should appear in the library listing, clearly marked as loops. A loop row should show no fields, and asking to copy it should give nothing back instead of failing.

Right now getLibSegData walks the top-level list and casts every entry straight to Segment. Its own comment says the list must hold no loops. The parser happily builds a tree with loops at top level, though: LOOP_SEQUENCE calls hl7doc.addSegment(loop) when no loop is open. So any library file that happens to contain a Loop throws a ClassCastException in the middle of building the table. The same blind cast sits in getLibFldData and in getCopySegment, so a loop row that did get listed would still fail as soon as it was selected or copied. The method even declares an unused obj variable, as if an instanceof check had been meant all along.

I branch on the entry type, the same way getSchemaSegData and getLoopData already do. A Segment row keeps its number, bare ID and name, exactly as today. A Loop row gets its number, its ID prefixed with "L." and its name. I take the "L." marker from the flattened schema view, so a user can tell a loop from a segment at a glance. Segments keep no "S." prefix here, so existing library tables look the same. I thought about expanding loops into their child segments as getSchemaSegData does, but that would need getTotalCount to size the array. It would also stop the row index from matching the top-level index that getLibFldData and getCopySegment take. So I keep one row per top-level entry.

In getLibFldData a loop has no fields of its own, so I return an empty table with zero rows and the requested width. Callers that fill a grid from it then show nothing, rather than receiving null. getCopySegment returns a Segment, so the only honest result for a loop row is null. I check for that before the cast. Any caller that copies library rows will probably need to check for null before inserting the copy. For segment rows the behaviour of both methods stays the same. Entries that are neither Segment nor Loop should not occur. In getLibSegData they would now leave columns 1 and 2 null instead of throwing.

Take a library whose top-level list is a segment MSH named "Message Header" followed by Loop A named "Visit". Today getLibSegData(3) fills row 0 and then throws on i=1. With the change it returns [1, "MSH", "Message Header"] and [2, "L.A", "Visit"]. Today getLibFldData(4, 1) throws. With the change it returns an Object[0][4]. getCopySegment(1) returns null, while getCopySegment(0) still returns a clone of MSH.

A test should load a library that mixes segments and a top-level loop. It should check the row count and the "L." marker on the loop row, and that segment rows are unchanged. It should also cover the empty field table for the loop index and the null copy. I also rewrite both doc comments that currently state the list must hold no loops or that the entry must be a Segment.

@@ -1168,9 +1168,9 @@
 	}
 	
 	/**
-	 * Returns one row per top-level entry: its 1-based number, ID and name. It casts every entry
-	 * to Segment, so the list must hold no loops. colLength must be at least 3, and any extra
-	 * columns stay null.
+	 * Returns one row per top-level entry: its 1-based number, ID and name. A loop keeps a single
+	 * row, with its ID marked as in the schema view, for example "L.A"; its children are not
+	 * listed. colLength must be at least 3, and any extra columns stay null.
 	 */
 	public Object[][] getLibSegData(int colLength)
 	{
@@ -1178,10 +1178,18 @@
 		Object[][] data = new Object[hl7doc.getSegList().size()][colLength];
 		
 		for(int i=0;i<hl7doc.getSegList().size();i++){
-			Segment seg = (Segment)hl7doc.getSegList().get(i);						
+			obj = hl7doc.getSegList().get(i);
 			data[i][0] = new Integer(i+1); 
-			data[i][1] = seg.getID();
-			data[i][2] = seg.getName();
+			if(obj instanceof Segment){
+				Segment seg = (Segment)obj;
+				data[i][1] = seg.getID();
+				data[i][2] = seg.getName();
+			}
+			else if(obj instanceof Loop){
+				Loop loop = (Loop)obj;
+				data[i][1] = "L."+loop.getID();
+				data[i][2] = loop.getName();
+			}
 		}
 		return data;
 	}
@@ -1262,13 +1270,17 @@
 	
 	/**
 	 * Lists the fields of the top-level segment at index: ID, name, data type and maximum length
-	 * in columns 0 to 3. Entries that are not Field leave their row null, and the entry at index
-	 * must be a Segment.
+	 * in columns 0 to 3. Entries that are not Field leave their row null. A loop at index has no
+	 * fields of its own, so it gives a table with no rows.
 	 */
 	public Object[][] getLibFldData(int colLength, int index)
 	{
 		Object[][] data = null;
-		Segment seg = (Segment)hl7doc.getSegList().get(index);
+		Object entry = hl7doc.getSegList().get(index);
+		if(entry instanceof Loop){
+			return new Object[0][colLength];
+		}
+		Segment seg = (Segment)entry;
 		
 		data = new Object[seg.getFieldList().size()][colLength];
 		
@@ -1289,6 +1301,10 @@
 
 	public Segment getCopySegment(int index)
 	{
+		// A loop row cannot be copied as a segment, so nothing is returned for it.
+		if(hl7doc.getSegList().get(index) instanceof Loop){
+			return null;
+		}
 		Segment seg = (Segment)hl7doc.getSegList().get(index);		
 		// Returns a clone of the segment; how deep the copy goes depends on Segment.clone.
 		return (Segment)seg.clone();
